Looking up the race-mode milestone for a screen ignores how far the user has already got. A screen shared by info and federal always resolves to info, so someone already in federal is put back a stage when they open it. Let a caller say which stage has been reached. The lookup should then prefer that stage and the later ones, and fall back to earlier stages, nearest first, only if none of those lists the screen. Activation and deactivation screens must still win. Lookups that give no stage must keep today's results, from Java too.

milestoneForScreenId takes only a screenId. After the activation and deactivation checks, it searches progressConfig.info, then federal, state and review, and returns the first match. The order is written into the sequence of blocks, so the answer for a given id is always the same under a given configuration, wherever the user is in the flow.

That is fine while every screen belongs to one stage. However, the KDoc itself describes a screen listed in both info[1] and federal[0] and says that it yields INFO. For a user who is already in federal, this answer is a step backwards, and whatever displays the race progress would probably show it as one. The caller cannot repair this from the result, because a MilestoneScreenData for INFO does not reveal that federal also lists the screen.

The lookup needs one more piece of information, namely the stage already reached. I add it as an optional reachedStage parameter that defaults to null. This class holds settings, and its instances are probably shared, so remembering the last stage inside it would mix user state into configuration. The result would then also depend on earlier calls. With a parameter, the lookup depends only on its arguments and the current configuration.

A simpler rule would be to ignore every stage before the reached one. That breaks down when a user really does go back: a screen listed only under info would return null once federal is reached, although the KDoc promises null only when no milestone lists the id. So earlier stages stay in the search, but they come last. I take them nearest first, because a user in review who opens a screen shared by info and federal has then moved back as little as the configuration allows.

Activation and deactivation stay outside this rule. They mark where race mode starts and stops rather than a position along the way, so a deactivation screen has to be recognised whatever stage has been reached. Their two checks already run before the info search and return early, and I leave them as they are. If a caller passes ACTIVATION or DEACTIVATION as the reached stage, neither is among the four progress stages, so the normal order applies, just as it does for null.

Adding this to four copied blocks would mean working out the order in each of them. The blocks differ only in the ProgressType and the list, so I put those pairs in a list in a private helper, progressStagesFrom, and let one nested firstNotNullOfOrNull do the search. The helper finds the index of the reached stage, then joins the stages from that index onward with the preceding ones in reverse. I rely on the position in this list and not on the ordinal of ProgressType, because the declaration order of that type is a separate matter and should not quietly decide precedence.

Take a screen "summary" that is listed in info[1] and federal[0] and nowhere else. Today the only possible call is milestoneForScreenId("summary"), and it gives INFO with info[1]'s progress. In the new version the same call has a null reachedStage, indexOfFirst gives -1, the order stays info, federal, state, review, and the result is the same. With FEDERAL passed, the index is 1, the order becomes federal, state, review, info, and the result is FEDERAL with federal[0]'s progress.

With STATE passed for the same screen, the index is 2 and the order is state, review, federal, info. Neither state nor review lists "summary", so the fallback reaches federal first and returns FEDERAL, whereas today's answer is INFO. A screen listed only in info still returns INFO in this case, after the other three stages have been searched without a match.

Existing callers have to keep working. In Kotlin the default value covers calls with one argument. Java does not see Kotlin defaults, so I mark the function @JvmOverloads, which keeps a method that takes only the String. The constructor does not change, so the places in the program that build RaceModeConfig() as a fallback or as an override are unaffected. The helper builds its list on each call instead of storing it, because progressConfig is a var and a stored list could go stale after a reassignment. Building four pairs per lookup costs next to nothing.

One limit remains. The preference works by stage, not by milestone, so a screen listed in both federal[0] and federal[2] still resolves to federal[0] even when the user is further along in federal. Solving that would require comparing progress values, which is a different question from the one here. The KDoc has to change as well, since its claim that precedence is fixed no longer holds once a stage is passed, and the header comment should mention the new preference.

Tests should pin down the shared screen with no stage, with FEDERAL and with STATE, and an info-only screen looked up from REVIEW. They should also cover a screen shared by info and federal looked up from REVIEW, to fix the nearest-first order. A deactivation screen that is also listed under federal must still yield DEACTIVATION when FEDERAL is passed. Finally, passing ACTIVATION must match passing nothing, and an unknown id must give null with and without a stage.

@@ -1,7 +1,8 @@
 /*
  * Holds race-mode settings and maps a screen id to the progress stage and value it marks.
  * milestoneForScreenId searches progressConfig stage by stage through the private matcher and
- * stops at the first hit. The three getters expose the activation screens, the deactivation
+ * stops at the first hit. Given the stage already reached, it prefers that stage and later ones.
+ * The three getters expose the activation screens, the deactivation
  * screens and the timer-hiding threshold. All fields are var, so changes made after construction
  * show up in later lookups.
  */
@@ -14,12 +15,20 @@
     var progressConfig: ProgressConfig = ProgressConfig()
 ) {
     /**
-     * Precedence is fixed: activation, then deactivation, info, federal, state and review, and
+     * Default precedence: activation, then deactivation, info, federal, state and review, and
      * within each list the earliest milestone wins. For example, a screen listed in both info[1]
      * and federal[0] yields INFO with info[1]'s progress. Returns null only when no milestone
      * lists the id.
+     *
+     * Pass [reachedStage] to keep a shared screen from moving the user back: that stage and the
+     * later ones are then searched before the earlier ones, so with FEDERAL the screen above
+     * yields FEDERAL. Activation and deactivation still come first.
      */
-    fun milestoneForScreenId(screenId: String): MilestoneScreenData? {
+    @JvmOverloads
+    fun milestoneForScreenId(
+        screenId: String,
+        reachedStage: ProgressType? = null
+    ): MilestoneScreenData? {
         val activationMilestone =
             getMilestoneData(ProgressType.ACTIVATION, screenId, progressConfig.activation)
         if (activationMilestone != null) return activationMilestone
@@ -28,47 +37,9 @@
             getMilestoneData(ProgressType.DEACTIVATION, screenId, progressConfig.deactivation)
         if (deactivationMilestone != null) return deactivationMilestone
 
-        val infoData =
-            progressConfig.info.firstNotNullOfOrNull {
-                getMilestoneData(
-                    ProgressType.INFO,
-                    screenId,
-                    it
-                )
-            }
-        if (infoData != null) return infoData
-
-        val federalData =
-            progressConfig.federal.firstNotNullOfOrNull {
-                getMilestoneData(
-                    ProgressType.FEDERAL,
-                    screenId,
-                    it
-                )
-            }
-        if (federalData != null) return federalData
-
-        val stateData =
-            progressConfig.state.firstNotNullOfOrNull {
-                getMilestoneData(
-                    ProgressType.STATE,
-                    screenId,
-                    it
-                )
-            }
-        if (stateData != null) return stateData
-
-        val reviewData =
-            progressConfig.review.firstNotNullOfOrNull {
-                getMilestoneData(
-                    ProgressType.REVIEW,
-                    screenId,
-                    it
-                )
-            }
-        if (reviewData != null) return reviewData
-
-        return null
+        return progressStagesFrom(reachedStage).firstNotNullOfOrNull { (stage, milestones) ->
+            milestones.firstNotNullOfOrNull { getMilestoneData(stage, screenId, it) }
+        }
     }
 
     fun getActivationScreens(): List<String> {
@@ -81,6 +52,24 @@
 
     fun getThresholdMinutes(): Int {
         return hideTimerForLongGoalTimeConfig.thresholdMinutes
+    }
+
+    /**
+     * Lists the progress stages in search order: from the reached stage to review, then the
+     * stages before it, nearest first. Any other value, or null, gives the default order.
+     */
+    private fun progressStagesFrom(
+        reachedStage: ProgressType?
+    ): List<Pair<ProgressType, List<RaceModeMilestone>>> {
+        val stages = listOf(
+            ProgressType.INFO to progressConfig.info,
+            ProgressType.FEDERAL to progressConfig.federal,
+            ProgressType.STATE to progressConfig.state,
+            ProgressType.REVIEW to progressConfig.review
+        )
+        val reachedIndex = stages.indexOfFirst { (stage, _) -> stage == reachedStage }
+        if (reachedIndex < 0) return stages
+        return stages.drop(reachedIndex) + stages.take(reachedIndex).asReversed()
     }
 
     /**
